The five onboarding dots look like page controls but do nothing when tapped. Someone on the last page who wants to reread the first has to go back through every page between them. Tapping a dot should take the user to its page. A neighbouring page should slide in; a page further away should appear at once, without the screen flickering through the pages between. Screen readers should present each dot as a selectable item named after its page title, or by its place, such as "3 / 5", for the ad page. The dots' look, the page order, Next and the ad page's close icon stay as they are.

The dots are pure decoration today. `OnBoardingDot` takes only `isSelected` and draws a 35 by 6dp `Box` with a background color, with no click handling and no semantics. The row lists five such calls by hand, each comparing `uiState.position` with a literal from 0 to 4. A tap on any of them does nothing, and a screen reader gets neither a name nor a selected state from them.

The rest of the screen already suits this feature. The pager is the source of truth: the `snapshotFlow` collector reports each change of `currentPage` through `OnBoardingEvent.OnPageChange`, and the caller is expected to hand it back as `uiState.position`. A dot therefore only has to scroll the pager. It should not send an event of its own, because that would create a second path for the same fact, and the two could disagree in the middle of a scroll.

The obvious handler calls `animateScrollToPage(index)` for every dot, as Next does. That is fine for a neighbour but wrong for a longer jump. An animated scroll from page 1 to page 3 passes through page 2, so `currentPage` becomes 2 on the way and the collector reports it. Position 2 is the ad page, where the spacer under the dots drops from 24dp to 12dp and the Next button disappears. The lower part of the screen would change and then change back while the user is only passing through.

So I choose the scroll by distance. When the target is exactly one page from `pagerState.currentPage`, the dot animates and feels like Next or a swipe. For any other distance it calls `scrollToPage`, which lands directly, so the pages between are never reported. I measure from the pager's live page rather than `uiState.position`, since the position arrives only after the round trip through the caller and may lag slightly.

Take a user on page 0 who taps the fourth dot, index 3. Under the present lines nothing happens: the pager stays on 0 and the first dot stays blue. Under the new lines the distance is 3, so `scrollToPage(3)` runs, the collector sends `OnPageChange(3)`, and once the caller returns position 3 the fourth dot is selected. If the same user taps the second dot instead, the distance is 1 and the page slides in.

Tapping the dot of the current page gives distance 0 and also goes to `scrollToPage`, which leaves the user on that page. I see no reason to disable the selected dot, because a disabled item would be announced as unavailable, which is misleading. Two quick taps are safe as well: each tap launches its own coroutine in `scope`, and a newer scroll on the same pager state cancels the one still running.

Next comes the name of each dot. Five unnamed selectable items would be worse for a screen reader user than none. The page title is the natural name, and the four illustrated pages already have one as a string resource. Those resources, however, sit inside the `when` branches of the pager content, where the dot row cannot reach them. Repeating the four title ids next to the dots would leave two lists that someone has to keep in step.

For that reason I move the page data into one file-private list, `onBoardingPages`, which both the pager and the dots read. It holds the same title, image and description ids in the same order. The ad page has no `OnBoarding` data, so its entry is null, and the pager content becomes a `when` with a null branch for the ad and an `else` branch that passes the entry to `OnBoardingCell`. The body of the ad branch, starting with the `viewModel.getFullNativeAd()` call, keeps its code and its place.

A sealed page type would state the ad page more explicitly than null does, but it adds a type hierarchy to mark a single entry. A nullable element with a comment is enough here, and the compiler still requires the null case to be handled before the entry reaches `OnBoardingCell`.

The list also supplies the page count, so the pager and the dots can no longer disagree on it. It does not make the screen fully data-driven, though. Other code still compares the position with 2 for the ad page, and 4 stays the last position. I leave those comparisons alone, because reordering pages is not the goal, and the comment on the list states that the null must stay at index 2 and the list at five entries.

The ad page's dot still needs a name, and the resources used in these lines offer no title for it. Hard-coding an English word would bypass the string resources that the rest of the screen uses. A position such as "3 / 5" needs no translation and is still useful, so the null entry gets that label, built from its index and the size of the list.

For the interaction I use `selectable` with `Role.Tab` rather than plain `clickable`, and mark the row with `selectableGroup`. That carries the selected state, which color alone conveys today. The pill is only 6dp high, but Compose extends the touch area of small interactive elements toward the platform's minimum target without changing the layout, so I keep the drawn size and the 8dp gaps. I clip the box to `CircleShape` before drawing the background, so the press ripple stays inside the rounded ends.

One consequence should be accepted on purpose: a user on page 1 can tap the fourth dot and never land on the ad page. The pager can already be swiped across that page and the ad has a close icon, so this is a shortcut rather than a new right. Limiting the dots to pages already visited would need extra saved state and would leave some dots dead with no visible reason. A few comments also have to follow the new behaviour: the header, the one on the collector and the one about leaving the ad page all list the ways to move, and each now includes the dots.

A Compose UI test should feed `OnPageChange` back into `uiState.position` and pin down a few things. Tapping the fourth dot from page 0 should report 3 with no 1 or 2 before it, and tapping the first dot from page 4 should report only 0. Tapping a neighbour should end on that neighbour. Exactly one dot should be selected at each position from 0 to 4, and the third dot should carry the description "3 / 5". Checking that each illustrated page still shows its own title and picture would guard the move into the list.

@@ -3,9 +3,9 @@
  * instead of an illustration. The pager is the source of truth for the current page, and each
  * change is reported through onEvent as OnPageChange. The caller is expected to feed that back as
  * uiState.position, which every layout decision here reads: column weights, the top back row, the
- * dots, the Next button and the bottom medium ad. Back and Next only scroll the pager, and the
- * round trip through the caller updates the rest. The last page's Next sends OnSkipClick instead
- * of scrolling.
+ * dots, the Next button and the bottom medium ad. Back, Next and the dots only scroll the pager,
+ * and the round trip through the caller updates the rest. The last page's Next sends OnSkipClick
+ * instead of scrolling.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.on_boarding
 
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +62,21 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.utils.Constant
 
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * The pages in display order; the pager shows one page and the dot row one dot per entry. A null
+ * entry is the full-screen ad page. OnBoardingScreen lays out position 2 as the ad page and treats
+ * position 4 as the last page, so the null must stay at index 2 and the list at five entries.
+ */
+private val onBoardingPages: List<OnBoarding?> = listOf(
+    OnBoarding(R.string.on_board_title_1, R.drawable.on_boarding_1, R.string.on_board_desc_1),
+    OnBoarding(R.string.on_board_title_2, R.drawable.on_boarding_2, R.string.on_board_desc_2),
+    null,
+    OnBoarding(R.string.on_board_title_3, R.drawable.on_boarding_3, R.string.on_board_desc_3),
+    OnBoarding(R.string.on_board_title_4, R.drawable.on_boarding_4, R.string.on_board_desc_4)
+)
 
 @Composable
 fun OnBoardingScreen(
@@ -67,16 +87,16 @@
 ) {
 
     val scope = rememberCoroutineScope()
-    // The count of 5 must match the when branches 0 to 4 in the pager content and the five dots
-    // below; a page beyond 4 would render empty.
-    val pagerState = rememberPagerState(pageCount = { 5 })
+    // The pager content and the dots below read the same list, so they always agree on the count.
+    val pagerState = rememberPagerState(pageCount = { onBoardingPages.size })
     // Keyed on Unit, so the flag is set once when the screen first enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
         Constant.isFirstTimeUser = true
     }
     // snapshotFlow emits only when currentPage actually changes, so each settled page is reported
-    // once. Swipes, Back, Next and the ad's close icon all reach the caller by this one path.
+    // once. Swipes, Back, Next, the dots and the ad's close icon all reach the caller by this one
+    // path.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onEvent(OnBoardingEvent.OnPageChange(page))
@@ -173,30 +193,9 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
 
-                    // Each index maps to fixed string and drawable resources, except index 2,
-                    // which shows the ad.
-                    when (it) {
-                        0 -> {
-                            OnBoardingCell(
-                                OnBoarding(
-                                    R.string.on_board_title_1,
-                                    R.drawable.on_boarding_1,
-                                    R.string.on_board_desc_1
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            OnBoardingCell(
-                                OnBoarding(
-                                    R.string.on_board_title_2,
-                                    R.drawable.on_boarding_2,
-                                    R.string.on_board_desc_2
-                                )
-                            )
-                        }
-
-                        2 -> {
+                    // The null entry shows the ad; every other entry is an illustrated page.
+                    when (val boarding = onBoardingPages[it]) {
+                        null -> {
                             // Called directly in composition, so it runs whenever the pager
                             // composes page 2's content, including recompositions. The ad itself
                             // is read from uiState.fullNativeAdView, not from this call's result.
@@ -214,25 +213,7 @@
                             }
                         }
 
-                        3 -> {
-                            OnBoardingCell(
-                                OnBoarding(
-                                    R.string.on_board_title_3,
-                                    R.drawable.on_boarding_3,
-                                    R.string.on_board_desc_3
-                                )
-                            )
-                        }
-
-                        4 -> {
-                            OnBoardingCell(
-                                OnBoarding(
-                                    R.string.on_board_title_4,
-                                    R.drawable.on_boarding_4,
-                                    R.string.on_board_desc_4
-                                )
-                            )
-                        }
+                        else -> OnBoardingCell(boarding)
                     }
                 }
             }
@@ -252,27 +233,44 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // Exactly one dot is selected when position is 0 to 4; any other position leaves
                 // all five gray.
-                OnBoardingDot(isSelected = uiState.position == 0)
-                Spacer(modifier = Modifier.width(8.dp))
-                OnBoardingDot(isSelected = uiState.position == 1)
-                Spacer(modifier = Modifier.width(8.dp))
-                OnBoardingDot(isSelected = uiState.position == 2)
-                Spacer(modifier = Modifier.width(8.dp))
-                OnBoardingDot(isSelected = uiState.position == 3)
-                Spacer(modifier = Modifier.width(8.dp))
-                OnBoardingDot(isSelected = uiState.position == 4)
+                onBoardingPages.forEachIndexed { index, boarding ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    OnBoardingDot(
+                        isSelected = uiState.position == index,
+                        // The ad page has no title, so its dot is named by its place, "3 / 5".
+                        label = if (boarding != null) {
+                            stringResource(boarding.title)
+                        } else {
+                            "${index + 1} / ${onBoardingPages.size}"
+                        }
+                    ) {
+                        scope.launch {
+                            // A neighbouring page slides in as with Next. A longer jump is
+                            // immediate, because an animated one would report the pages between
+                            // and switch to the ad page's layout on the way past it.
+                            if (abs(index - pagerState.currentPage) == 1) {
+                                pagerState.animateScrollToPage(index)
+                            } else {
+                                pagerState.scrollToPage(index)
+                            }
+                        }
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(if (uiState.position == 2) 12.dp else 24.dp))
 
-            // No Next button on the ad page; the user advances with the ad's close icon or by
-            // swiping.
+            // No Next button on the ad page; the user advances with the ad's close icon, a dot or
+            // by swiping.
             if (uiState.position != 2) {
                 BlueButton(btnText = R.string.next) {
                     // Example: at position 3 this scrolls to page 4. At position 4 there is no
@@ -428,16 +426,22 @@
 
 /**
  * Draws one 35 by 6dp indicator. CircleShape on a non-square box gives rounded pill ends, and the
- * color marks the selected page.
+ * color marks the selected page. The dot behaves as a tab: tapping it calls onClick, and label is
+ * the name a screen reader announces.
  */
 @Composable
-private fun OnBoardingDot(isSelected: Boolean) {
+private fun OnBoardingDot(
+    isSelected: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(width = 35.dp, height = 6.dp)
-            .background(
-                color = if (isSelected) appBlue else textGray,
-                shape = CircleShape
-            ),
+            // Clipping first keeps the press ripple inside the pill as well.
+            .clip(CircleShape)
+            .background(color = if (isSelected) appBlue else textGray)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
     )
 }
